The result screen gives up on an event as soon as the server leaves out one field that it only needs for decoration. A Deal result without a round number, a WD entry for the saved user with no status, a player entry that isn't an object, a missing game type, or a playingTimer tick without the hasArt or isRound flags all throw. The screen is then left half laid out, or the countdown never updates. A friend-request toast without a name shows nothing at all.

These events should degrade gracefully. Missing optional fields get sensible defaults. A tick with no usable seconds is ignored rather than closing the screen.

Every branch of this runnable that reads its payload does so with the strict org.json getters: getString, getInt, getBoolean and getJSONObject. Any missing key throws a JSONException. That exception falls through to the single catch at the bottom, which only logs. Nothing is shown to the user, and whatever the branch already did to the views stays done.

The WD branch is where this hurts most, because its work is spread over many steps. Take a Deal payload without round. stateFlag is set, the has("round") check skips the counter update, and a fresh ScoreboardAdapter2 is attached to scoreList. The switch button is made visible, its background is cleared and it is set to WRAP_CONTENT. Then gameData.getInt("round") throws inside the label text. The stand-up button is never hidden and the title and chips header are never set. The shown-mode overrides never run and the countdown text is never cleared. The existing comment even admits this: round is optional at the top but mandatory in the Deal branch. So the screen shows the new scoreboard under stale header text, with a visible round button whose label is never set.

The player loop has the same brittleness. It calls players.getJSONObject(index) for every entry up to the match, so a single null or non-object entry in pi before the match aborts the whole WD before the adapter is attached. For the matched user it calls getString("s"). An entry for the saved user with no status throws after the loop has found the user but before the level-up event goes out. Nothing of the new result reaches the screen. The game type is also read with getString("gt") three separate times, and the first read already happens before the adapter is built. A payload without gt therefore shows no scoreboard at all.

playingTimer requires data, t, hasArt and isRound. The flags are plain yes/no switches whose natural default is false, but a tick without hasArt throws before any text is set, so the countdown simply freezes. A tick without t is a different matter. There is no number to show, and the only branch that would react to a bad number is the one that finishes the activity. Guessing zero would close the screen on a malformed message, so that tick has to be ignored, not defaulted.

showAddToast reads name with getString. Without it the user gets no confirmation at all, although the request itself is the thing being confirmed. A name that is JSON null would come out of the Android org.json getters as the literal text "null", which makes for an odd toast.

I want the smallest reading change that keeps every well-formed payload on exactly the same path. For flags and labels that means the opt getters with explicit defaults. For values that have a meaning of their own (the status, the round, the seconds) it means checking has and isNull, with a logged fallback. I do not want to loosen the whole method by swapping every get for an opt. The root parse and the data object of WD still have to exist. Without them there is nothing to lay out, and the catch is the right answer. The adapter is built from root and probably reads pi itself, so I leave the pi array required as it is. Defaulting it here would only move the failure into the adapter.

In the loop, each entry becomes players.optJSONObject(index), and null entries are skipped like entries without uid. The if/else chain is reshaped so that the existing else with index++ still advances past them. For the matched user, the status is read only when s is present and not null. Otherwise isStandUp keeps its starting value of true and a line is logged. I choose true on purpose. The comment on isStandUp says the button stays hidden unless the payload lists the user with a status other than standup, and a missing status is no such evidence. The level-up event still goes out with the same draws value and account, because the user was found.

The game type is read once as gameType with optString("gt", ""). An empty or "null" value matches neither Deal nor Pool, so stateFlag becomes 1 and neither layout branch applies. That is the same as any other unknown gt today. Both later comparisons use gameType, which also removes the repeated lookups.

For the round, hasRound records whether round is present and not null, and only then is counter updated. The Deal label then reads the round from counter. When the payload carried a round, counter holds that exact value, so the text is identical to today, including odd values like 0. When the payload has no round and counter is already positive from an earlier WD, that round is shown. When neither is known, the label shows just the localized prefix, trimmed because it probably ends in a space, and a line is logged. The rest of the Deal branch, the stand-up check, shown mode and the countdown clear now always run. I rewrite the old comment about round so it describes this fallback instead of the throw.

In playingTimer, data becomes optJSONObject. If it is missing, or t is missing or null, the event is logged and the method returns. The countdown text keeps whatever it showed, and the screen is not closed. hasArt and isRound are read once with optBoolean defaulting to false, and the later text choice uses those locals instead of re-reading the object. A non-numeric t still reaches getInt and ends in the catch as before. I leave that alone, since a string that is not a number is a genuine protocol error, not an omitted field.

For showAddToast, the name is read with optString and checked after trimming, with "null" counted as absent. A usable name produces exactly today's text, "Friend request sent to " followed by the name untrimmed. Otherwise the toast reads "Friend request sent" and the payload is logged.

Two examples. A tick with data {"t":25} today throws on getBoolean("hasArt") and the countdown stays as it was. With the new reading, hasArt and isRound are false, seconds stay 25, and the playing message with <t> replaced by 25 is shown and made visible. A tick with {"t":25,"hasArt":true} behaves exactly as before and shows the art message with 15. A tick with data {} today throws on getInt("t"). It is now logged and ignored, and the activity stays open either way.

Second, a WD whose data has gt "Deal", no round, and the saved user with s "playing", arriving after an earlier WD that set counter to 1. Today the adapter attaches, then the label line throws, leaving the title and chips header untouched and the stand-up button in its earlier state. With the change, the label reads the round prefix followed by 1/2. The stand-up button is hidden by the Deal branch, the title and chips header are set, and the countdown is cleared. With the same payload on a fresh screen where counter is still 0, the label is just the trimmed prefix.

The outside contract does not change. The runnable is still constructed from the listener with data and event name and posted to the UI thread. No field of the activity changes type or meaning. The blank-payload and finishScreen path and the GBL path are left as they are.

Tests should pin these cases down. A Deal WD without round must still set the title, the chips header and the hidden stand-up button, with the counter fallback and with no counter. A matched user without s must keep the stand-up button hidden and still send af_levelup. A non-object entry before the matched user must not stop the match. A WD without gt must give stateFlag 1 and still attach an adapter. playingTimer without flags must show the playing message, and without t must neither finish the activity nor touch the text. Finally, the showAddToast wording must be checked both with and without a name.

@@ -90,17 +90,34 @@
             // is any other name.
             if (eventType != 0) {
                 if (eventType == 1) {
-                    // name is required; a payload without it throws JSONException, and only the
-                    // error is logged.
-                    ResultActivity.access$3200(this.listener.activity, "Friend request sent to " + root.getString("name"));
+                    // name is optional; a payload without a usable name still confirms the
+                    // request, just without naming the friend.
+                    String friendName = root.optString("name", "");
+                    String trimmedName = friendName.trim();
+                    if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase("null")) {
+                        Logger.logError(tag, "showAddToast without name: " + root);
+                        ResultActivity.access$3200(this.listener.activity, "Friend request sent");
+                    } else {
+                        ResultActivity.access$3200(this.listener.activity, "Friend request sent to " + friendName);
+                    }
                 } else if (eventType == 2) {
-                    JSONObject timerData = root.getJSONObject("data");
+                    JSONObject timerData = root.optJSONObject("data");
+                    // Without a data object or a t value there is no countdown to show, and
+                    // closing the screen on a malformed tick would be wrong, so the event is
+                    // dropped and the countdown keeps whatever it shows.
+                    if (timerData == null || !timerData.has("t") || timerData.isNull("t")) {
+                        Logger.logError(tag, "playingTimer without seconds: " + root);
+                        return;
+                    }
                     // t is the seconds to show. When hasArt is true, ten are taken off first, so t
                     // 25 with art shows 15, while t 8 with art gives -2 and closes the screen.
+                    // A missing hasArt or isRound flag counts as false.
                     int seconds = timerData.getInt("t");
                     Logger.logError(tag, "DDDDDDDDDDDDDDD " + timerData);
                     String hasArtKey = "hasArt";
-                    if (timerData.getBoolean(hasArtKey)) {
+                    boolean hasArt = timerData.optBoolean(hasArtKey, false);
+                    boolean isRound = timerData.optBoolean("isRound", false);
+                    if (hasArt) {
                         seconds -= 10;
                     }
                     if (this.listener.activity.stateFlag == 2) {
@@ -116,10 +133,10 @@
                         // when isRound is false, the playing message with <t>, else the round
                         // message, which uses <sec>. Each placeholder is replaced by the adjusted
                         // seconds.
-                        if (timerData.getBoolean(hasArtKey)) {
-                            Logger.logError(tag, "Has art = " + timerData.getBoolean(hasArtKey));
+                        if (hasArt) {
+                            Logger.logError(tag, "Has art = " + hasArt);
                             this.listener.activity.countDownText.setText(LocalizedStrings.getText(LocalizedStrings.artifactData, 40).replace("<t>", "" + seconds));
-                        } else if (!timerData.getBoolean("isRound")) {
+                        } else if (!isRound) {
                             this.listener.activity.countDownText.setText(LocalizedStrings.getText(LocalizedStrings.playingData, 13).replace("<t>", "" + seconds));
                         } else {
                             this.listener.activity.countDownText.setText(LocalizedStrings.getText(LocalizedStrings.playingData, 39).replace("<sec>", "" + seconds));
@@ -141,11 +158,19 @@
                 while (true) {
                     if (index >= players.length()) {
                         break;
-                    } else if (players.getJSONObject(index).has("uid") && players.getJSONObject(index).getString("uid").equalsIgnoreCase(PrefData.getSavedUserId())) {
+                    }
+                    // Entries that are not objects, or that carry no uid, cannot be the saved
+                    // user and are skipped instead of aborting the whole result.
+                    JSONObject player = players.optJSONObject(index);
+                    if (player != null && player.has("uid") && player.getString("uid").equalsIgnoreCase(PrefData.getSavedUserId())) {
                         Logger.logError(tag, "Level up event sent....................!");
                         // Only the matched player's s field decides stand-up; if no player
-                        // matches, isStandUp stays true.
-                        isStandUp = players.getJSONObject(index).getString("s").equalsIgnoreCase("standup");
+                        // matches, or the match carries no s, isStandUp stays true.
+                        if (player.has("s") && !player.isNull("s")) {
+                            isStandUp = player.getString("s").equalsIgnoreCase("standup");
+                        } else {
+                            Logger.logError(tag, "Player status missing for saved user");
+                        }
                         HashMap<String, Object> eventValues = new HashMap<>();
                         eventValues.put("eventValue", this.listener.activity.screenUtils.draws);
                         eventValues.put("account", PrefData.getSavedUserId());
@@ -158,12 +183,17 @@
                     }
                 }
                 ResultActivity resultActivity = this.listener.activity;
+                // A missing gt counts as an unknown game type, so stateFlag becomes 1 and neither
+                // the Deal nor the Pool layout below applies.
+                String gameType = gameData.optString("gt", "");
                 // stateFlag becomes 2 for Deal games and 1 for any other gt, compared ignoring
                 // case.
-                resultActivity.stateFlag = !gameData.getString("gt").equalsIgnoreCase("Deal") ? (byte) 1 : (byte) 2;
-                // round is optional here, but the Deal branch below reads it with getInt, so a
-                // Deal payload without round throws there, after the adapter is already attached.
-                if (gameData.has("round")) {
+                resultActivity.stateFlag = !gameType.equalsIgnoreCase("Deal") ? (byte) 1 : (byte) 2;
+                // round is optional. When present it updates counter; when absent the Deal label
+                // below falls back to the round already in counter, or leaves the round number
+                // out if none is known yet.
+                boolean hasRound = gameData.has("round") && !gameData.isNull("round");
+                if (hasRound) {
                     this.listener.activity.counter = gameData.getInt("round");
                 }
                 // Each WD makes a fresh adapter, set to compact when shown is true, and keeps it
@@ -176,20 +206,28 @@
                 if (this.listener.activity.screenUtils.isFirstRun) {
                     this.listener.activity.switchButton.setVisibility(View.GONE);
                 }
-                if (gameData.getString("gt").equalsIgnoreCase("Deal")) {
+                if (gameType.equalsIgnoreCase("Deal")) {
                     this.listener.activity.switchButton.setOnTouchListener(null);
                     this.listener.activity.switchButton.setVisibility(View.VISIBLE);
                     this.listener.activity.switchButton.setBackgroundResource(0);
                     // -2 is WRAP_CONTENT and text colour -1 is opaque white; round 1 shows as the
-                    // localized prefix followed by 1/2.
+                    // localized prefix followed by 1/2. With no round in this payload and none
+                    // known before, only the prefix is shown.
                     this.listener.activity.switchButton.getLayoutParams().width = -2;
-                    this.listener.activity.switchButton.setText(LocalizedStrings.getText(LocalizedStrings.resultScreenData, 4) + gameData.getInt("round") + "/2");
+                    String roundPrefix = LocalizedStrings.getText(LocalizedStrings.resultScreenData, 4);
+                    int round = this.listener.activity.counter;
+                    if (hasRound || round > 0) {
+                        this.listener.activity.switchButton.setText(roundPrefix + round + "/2");
+                    } else {
+                        Logger.logError(tag, "Deal result without round: " + gameData);
+                        this.listener.activity.switchButton.setText(roundPrefix.trim());
+                    }
                     this.listener.activity.switchButton.setTextColor(-1);
                     this.listener.activity.standUpButton.setVisibility(View.GONE);
                     this.listener.activity.titleText.setText(LocalizedStrings.getText(LocalizedStrings.resultScreenData, 1));
                     this.listener.activity.chipsText.setText(LocalizedStrings.getText(LocalizedStrings.resultScreenData, 16));
                 } else {
-                    if (gameData.getString("gt").equalsIgnoreCase("Pool")) {
+                    if (gameType.equalsIgnoreCase("Pool")) {
                         this.listener.activity.chipsText.setText(LocalizedStrings.getText(LocalizedStrings.resultScreenData, 16));
                         this.listener.activity.switchButton.setVisibility(View.GONE);
                         this.listener.activity.standUpButton.setVisibility(View.GONE);
